The order list reuses rows, and each order state hides or shows the buttons, divider and receive-time text on its own. A state the list does not know, whether an unknown orderType or a refund order with an unknown refundType, therefore keeps whatever the recycled row showed last. That includes the status text and the visible buttons, and the click listeners can still act on a different order. Every row should start from a clean, neutral state. Unknown states should show no status and no buttons. Unknown orderTypes should still show the order's creation time.

Today getView recycles rows through the ViewHolder and relies on each orderType branch to set every view it cares about. The comment above the inflate already says so: each branch must set the buttons itself or the row keeps the previous order's state. The only thing reset for every row is the status colour, which goes back to red before the branches run. Each branch then hides or shows the cancel button, the next-step button, the divider and the receive-time text in its own way, and several of them repeat the same GONE calls.

That works only as long as every order falls into one of the five branches and, for refund orders, one of the four refundType cases. There is no else after the orderType == 4 branch. There is also no else at the end of refund(), and its javadoc says outright that any other value changes nothing, so the row keeps what it showed before.

The stale state is worse than a wrong label because the listeners go stale too. The next-step listener in the orderType 1 branch calls deliverGoods(getItem(position)) with the position captured when that row was last bound. Suppose a row showed the order at position 2 as 待发货 and is then reused for position 5, whose orderType matches no branch. It still shows 待发货, the payment time of order 2 and a visible 发货 button. Tapping the button opens the shipping popup for order 2.

A refund order with an unknown refundType is similar. Suppose the recycled row last held a 待收货 order. The orderType 4 branch sets the cancel button's text to 联系客户, enables it and gives it the chat listener. refund() then changes nothing, so the row shows 待收货 with a visible 联系客户 button, and the status text belongs to another state.

I want a single place that puts a row back to neutral before any branch runs. That means the status text cleared and coloured red, the time text cleared, the receive-time text, divider and both buttons hidden, both buttons enabled, and both click listeners removed. A new private resetRow(ViewHolder) does exactly that and is called where the lone setTextColor call sits now. With that in place, each branch only has to switch on what its state needs.

The alternative the code suggests is to keep patching branches: add an else to the orderType chain and another to refund(), each listing all the GONE calls again. That repeats the pattern that caused the problem, so the next view added to the row would again need updating in every branch. A reset-first approach makes forgetting harmless, because hidden is the default.

Once resetRow exists, the per-branch GONE calls are redundant and I drop them, so each branch reads as "what this state shows". The unpaid branch shrinks to its time and status text. The 待发货 branch no longer hides the cancel button and receive-time text. The 待收货 branch no longer hides the next-step button, which it did twice, or the divider. The 已完成 branch no longer hides the cancel button and receive-time text. The refund branch no longer hides the receive-time text.

The VISIBLE calls and the explicit setEnabled calls stay. The completed order's enabled state depends on whether a comment exists. The 待收货 cancel button is disabled once isSetTake is not 0, so those still need to be set per row.

In refund(), types 0 and 1 already do the same thing, so I fold them into one condition. Types 2 and 3 no longer need to hide the buttons and divider, since the reset already did. Type 2 still turns the status green. Any other refundType now leaves the row as resetRow left it, with no status text and no buttons. I reword the javadoc to say that instead of "changes nothing". The orderType 4 branch still sets the 付款时间 line before calling refund(), so an unknown refundType still shows the payment time.

For an unknown orderType I add a final else. It sets only the time line, to 下单时间 with createTime, the same wording the unpaid branch uses, and leaves the status empty. Every order probably carries a creation time, while a payment time may be absent for a state we do not understand. I deliberately invent no status label. Showing nothing is honest about not knowing the state, and it introduces no text the server never defined.

Clearing listeners with setOnClickListener(null) is safe on a TextView. The visible branches install their own listeners after the reset, exactly as they do now. The goods total, price and product list bindings are untouched and still run for every row. The reset call sits after the total and price lines, and those views are not among the ones it clears.

With the new lines, the first example, an unknown orderType on a row that last showed a 待发货 order, shows an empty status, 下单时间 followed by order 5's creation time, no buttons and no divider. Nothing on the row can be tapped to act on order 2. The second example, refundType 7 on a row that last showed a 待收货 order, shows an empty status, the payment time, no 联系客户 or 处理退款 button, no divider and no receive-time text.

For all known states, the visible result is what it is today. Each branch previously hid the same views that resetRow now hides, and set the same texts and enabled states. The only other difference is that hidden buttons no longer carry a leftover listener. That cannot be observed through a tap, since the buttons are gone.

A test should bind one convertView successively to orders of different types and check the row after each bind. Cover a 待发货 order followed by an unknown orderType: both buttons gone, status empty, time showing createTime. Cover a 待收货 order with isSetTake set, followed by an 已完成 order: cancel button gone, next-step enabled only when a comment exists. Cover a refund order with refundType 2 followed by one with refundType 0: status 申请中 back in red, both buttons and the divider visible. Cover a refund order with an unknown refundType after a 待收货 row: no buttons, empty status. The test should also check that after binding an unknown orderType, the next-step button has no click listener attached.

The comments that the change would make false are the recycling note above the inflate, the red-colour note, the unpaid-branch note and the refund() javadoc. I rewrite each of them to describe the reset-first flow.

@@ -120,8 +120,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A new row caches its child views in a ViewHolder tag; a recycled row reuses it, so each
-		// branch below must set the buttons itself or they keep the previous order's state.
+		// A new row caches its child views in a ViewHolder tag; a recycled row reuses it, so
+		// resetRow clears the previous order's state before the branches below show this one's.
 		if (convertView == null) {
 			convertView = createViewByMessage(position);
 			viewHolder = new ViewHolder(convertView);
@@ -133,26 +133,21 @@
 		// For totalNum 3 and totalPrice 59.9 this shows "共3件商品   共计:" and "¥59.9元".
 		viewHolder.goodsTotal.setText("共" + model.totalNum + "件商品   共计:");
 		viewHolder.goodsTotalPrice.setText("¥" + model.totalPrice + "元");
-		// A refunded row turns the status green, so every row starts from the layout's red.
-		viewHolder.orderType.setTextColor(context.getResources().getColor(R.color.red));
-		// An unpaid order gives the seller nothing to do, so both buttons and the divider are
-		// hidden.
+		// Every row starts hidden, enabled and without listeners, with the status in the layout's
+		// red; each branch below only shows what its state needs.
+		resetRow(viewHolder);
+		// An unpaid order gives the seller nothing to do, so it keeps the reset row's hidden
+		// buttons and divider.
 		if (model.orderType == 0) { // 待付款
 			viewHolder.orderTime.setText("下单时间：" + model.createTime);
 			viewHolder.orderType.setText("待付款");
-			viewHolder.cancelBtn.setVisibility(View.GONE);
-			viewHolder.nextStepBtn.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
-			viewHolder.takeDayTv.setVisibility(View.GONE);
 		} else if (model.orderType == 1) { // 待发货
 			viewHolder.orderTime.setText("付款时间：" + model.payTime);
 			viewHolder.orderType.setText("待发货");
 			viewHolder.nextStepBtn.setText("发货");
-			viewHolder.cancelBtn.setVisibility(View.GONE);
 			viewHolder.nextStepBtn.setVisibility(View.VISIBLE);
 			viewHolder.nextStepBtn.setEnabled(true);
 			viewHolder.line.setVisibility(View.VISIBLE);
-			viewHolder.takeDayTv.setVisibility(View.GONE);
 			// The order is looked up again at click time, so the click acts on whatever order
 			// holds this position once a new list is set.
 			viewHolder.nextStepBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +162,6 @@
 			viewHolder.takeDayTv.setVisibility(View.VISIBLE);
 			viewHolder.takeDayTv.setText("默认收货时间"+model.takeDay+"天");
 			viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-			viewHolder.nextStepBtn.setVisibility(View.GONE);
 			if(model.isSetTake==0){
 				viewHolder.cancelBtn.setText("延长收货时间");
 				viewHolder.cancelBtn.setEnabled(true);
@@ -177,8 +171,6 @@
 			}
 			viewHolder.orderTime.setText("付款时间：" + model.payTime);
 			viewHolder.orderType.setText("待收货");
-			viewHolder.nextStepBtn.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
 			// Unlike the other listeners this one captures the bound model directly.
 			viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -189,10 +181,8 @@
 		} else if (model.orderType == 3) {
 			// A completed order's button is enabled only when a comment exists, and its label says
 			// whether there is one to view.
-			viewHolder.cancelBtn.setVisibility(View.GONE);
 			viewHolder.nextStepBtn.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.VISIBLE);
-			viewHolder.takeDayTv.setVisibility(View.GONE);
 			viewHolder.orderTime.setText("付款时间：" + model.payTime);
 			viewHolder.orderType.setText("已完成");
 			viewHolder.nextStepBtn.setEnabled(model.comment == null ? false : true);
@@ -212,7 +202,6 @@
 			// For a refund order, refund() sets the status text and which buttons show, based on
 			// refundType.
 			viewHolder.orderTime.setText("付款时间：" + model.payTime);
-			viewHolder.takeDayTv.setVisibility(View.GONE);
 			viewHolder.cancelBtn.setText("联系客户");
 			viewHolder.cancelBtn.setEnabled(true);
 			viewHolder.nextStepBtn.setEnabled(true);
@@ -240,6 +229,10 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// An orderType this adapter does not know gets no status text and no buttons, only the
+			// order's creation time, instead of whatever the recycled row showed last.
+			viewHolder.orderTime.setText("下单时间：" + model.createTime);
 		}
 		// A new product adapter is built on every bind and shows only the first seller's products.
 		OrderSellerProductAdapter adapter = new OrderSellerProductAdapter(
@@ -251,16 +244,10 @@
 	/**
 	 * refundType 0 and 1 look the same: pending, with the contact and handle buttons shown. 2
 	 * shows refunded in green with no buttons. 3 shows rejected with no buttons. Any other value
-	 * changes nothing, so the row keeps what it showed before.
+	 * leaves the row as resetRow left it: no status text and no buttons.
 	 */
 	private void refund(ViewHolder viewHolder,int type){
-		if(type==0){
-			viewHolder.orderType.setText("申请中");
-			viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-			viewHolder.nextStepBtn.setVisibility(View.VISIBLE);
-			viewHolder.line.setVisibility(View.VISIBLE);
-			viewHolder.nextStepBtn.setText("处理退款");
-		}else if(type == 1){
+		if(type==0 || type == 1){
 			viewHolder.orderType.setText("申请中");
 			viewHolder.cancelBtn.setVisibility(View.VISIBLE);
 			viewHolder.nextStepBtn.setVisibility(View.VISIBLE);
@@ -269,15 +256,28 @@
 		}else if(type == 2){
 			viewHolder.orderType.setText("已退款");
 			viewHolder.orderType.setTextColor(context.getResources().getColor(R.color.green));
-			viewHolder.nextStepBtn.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
-			viewHolder.cancelBtn.setVisibility(View.GONE);
 		}else if(type == 3){
 			viewHolder.orderType.setText("已拒绝");
-			viewHolder.nextStepBtn.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
-			viewHolder.cancelBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts a row back into a neutral state before it is bound: status and time text cleared, the
+	 * status in red, the receive-time text, divider and both buttons hidden, and both buttons
+	 * enabled and without click listeners, so nothing of a recycled row's previous order remains.
+	 */
+	private void resetRow(ViewHolder viewHolder){
+		viewHolder.orderType.setText("");
+		viewHolder.orderType.setTextColor(context.getResources().getColor(R.color.red));
+		viewHolder.orderTime.setText("");
+		viewHolder.takeDayTv.setVisibility(View.GONE);
+		viewHolder.line.setVisibility(View.GONE);
+		viewHolder.cancelBtn.setVisibility(View.GONE);
+		viewHolder.cancelBtn.setEnabled(true);
+		viewHolder.cancelBtn.setOnClickListener(null);
+		viewHolder.nextStepBtn.setVisibility(View.GONE);
+		viewHolder.nextStepBtn.setEnabled(true);
+		viewHolder.nextStepBtn.setOnClickListener(null);
 	}
 
 	/**
